The forty-two numbered print methods can only be reached by writing one of their names in source code. A caller that learns an item number at run time, or wants a stretch of items, has to build its own mapping or spell out every call. Let callers run an item by its number, run a consecutive range of items in order, and ask how many items there are. A number with no item, or a range that runs backwards, should be refused with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do now.

LogPrinter offers forty-two static methods whose only distinguishing feature is a number at the end of the name. Its header comment says that each writes one identical fixed line to standard output and that none of them reads its argument array. The number is therefore the whole interface: it is how a caller says which item it means. Yet that number exists only inside identifiers, so it can be chosen only while the source is being written.

That is the awkward part. If a caller holds the value 7 in an int, nothing in the class accepts it. The caller has to write a switch over forty-two names, or look up the method reflectively from a string glued together out of "printItem" and the number. Both put knowledge about this class into somebody else's code, and both go quietly stale if the set of items changes. Running items 5 to 8 means four separate statements, and running all of them means forty-two.

What I want is three small things that belong together: run one item by number, run a consecutive range, and report the item count so that a caller asking for everything does not hard-code 42. I call them printItem, printItems and itemCount. The first two also take the same String[] the numbered methods take and pass it straight through, so the convention of the class carries over.

Because every item prints the same text today, the shortest implementation would ignore the number after checking it and print the line, or always call printItem1. I don't want that. It would be right only for as long as all the bodies stay equal, and the day someone gives printItem21 its own text, the call by number would print the wrong thing without any complaint. Selecting item 21 should really run printItem21.

That leaves a switch or a table. A switch with forty-two cases does the job for a single item, but the range check also needs to know the highest number, so the count would live in a separate constant that has to agree with the cases. A table of method references gives the lookup and the count from one place: position in the list is the item number minus one, and the size of the list is the number of items. I go with a private static final list of Consumer<String[]> named ITEMS, with one reference per line so that a gap or a swapped pair is easy to spot when reading.

Reflection inside the class is the other candidate, and it would spare the table. But a misspelt or removed method would then surface only when that number is asked for, whereas a method reference to something that doesn't exist fails to compile. It would also bring checked exceptions into a class that has no error handling at all. The table is longer and safer. It does need Java 8 for method references and Consumer; that is probably the level in use already, but the build's source setting still has to be checked.

Items count from 1 because the method names do. The conversion to a zero-based position happens in exactly one expression, ITEMS.get(number - 1), and callers never see it. For number 1 it reads position 0, which is printItem1; for number 42 it reads position 41, which is printItem42. Those two ends are where an off-by-one would show, so they are the first cases I would pin down.

Numbers outside the set need a deliberate answer. Left alone, the list lookup for 0 would fail with an index exception talking about position -1, which means nothing to someone thinking in item numbers. So a shared private check throws IllegalArgumentException first. For 0 the message is "No item 0, expected 1 to 42", and for 43 it is "No item 43, expected 1 to 42". The upper figure comes from the table size, so it follows the table.

For ranges, both ends are included, since "items 5 to 8" naturally means four of them. A backwards range could be treated as empty, but silence there would most likely hide swapped arguments, and there is no obvious reading under which printing nothing is what the caller meant. I refuse it as well: printItems(9, 4, args) throws with "First item 9 is after last item 4". Equal ends are fine and run a single item.

The order of checks matters more than it might seem. If each number were checked only when its turn came, printItems(40, 43, args) would print three lines and then throw, leaving output that can't be taken back. Checking both ends and their order before the loop means that call prints nothing at all. Since both ends lie between 1 and the table size by then, every number in between is valid too, and the check repeated inside printItem can't fail there.

To put values on it: today a caller with 7 in a variable has no call to make, and one who wants items 5 to 8 writes printItem5 through printItem8 by hand. Afterwards printItem(7, args) runs printItem7 and prints the fixed line once, and printItems(5, 8, args) prints it four times, by running those four methods in number order. printItems(1, itemCount(), args) prints it forty-two times. A direct call to printItem42(args) prints its one line as before, because its body isn't touched.

Several comments stop being true and have to move with the code. The header says the class declares no fields and so has no state to initialise; now there is one constant table, built when the class is initialised. The class comment says every member is a static method with the same body, which the new methods break. The comment on printItem21 speaks of "the forty-two methods", which should say numbered methods now that there are others. The comment on printItem7 talks about the number in the name, and it should also cover a number passed in, because a reader who can suddenly choose a number may well expect different text for each.

The price of the table is that a forty-third item has to be entered there as well. Forgetting it doesn't break a direct call, but the new item would be unreachable by number and missing from the count. The comment on printItem42 is where someone extending the series will be looking, so that is where I put the reminder, next to the statement that it behaves like the first.

Tests should capture standard output and check that printItem gives one line for 1 and for 42, that printItems(5, 8, args) gives four, and that itemCount returns 42. They should also check that 0, 43, the range 40 to 43 and the range 9 to 4 each throw IllegalArgumentException with nothing captured. Passing null as the array is worth one case, since it is only handed on and the items never look at it. Output alone can't prove that number 21 reaches printItem21 while all the texts are equal, so the order of the table has to be confirmed by reading it.

@@ -1,17 +1,70 @@
 /*
- * Forty-two static methods each write one identical fixed line to standard output. None of them
- * reads its argument array, and the class declares no fields, so there is no state to initialise,
- * no required call order, and no difference between calling one numbered method and another.
- * Repeating a call simply prints the line again.
+ * Forty-two numbered static methods each write one identical fixed line to standard output. None
+ * of them reads its argument array. The only field is a constant table of those methods, used to
+ * run items whose numbers are known only at run time. There is no required call order, and no
+ * difference between calling one numbered method and another. Repeating a call simply prints the
+ * line again.
  */
 package cn.talrolor.make.hello;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and declares no constructor of its own. Every member is a static method with the
- * same body.
+ * Declares no constructor of its own; every member is static. The numbered methods all have the
+ * same body, while printItem and printItems only choose which of them run.
  */
 public class LogPrinter {
     /**
+     * The numbered methods in number order: item n is at position n - 1. The size of this table
+     * is the number of items that can be chosen.
+     */
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            LogPrinter::printItem1,
+            LogPrinter::printItem2,
+            LogPrinter::printItem3,
+            LogPrinter::printItem4,
+            LogPrinter::printItem5,
+            LogPrinter::printItem6,
+            LogPrinter::printItem7,
+            LogPrinter::printItem8,
+            LogPrinter::printItem9,
+            LogPrinter::printItem10,
+            LogPrinter::printItem11,
+            LogPrinter::printItem12,
+            LogPrinter::printItem13,
+            LogPrinter::printItem14,
+            LogPrinter::printItem15,
+            LogPrinter::printItem16,
+            LogPrinter::printItem17,
+            LogPrinter::printItem18,
+            LogPrinter::printItem19,
+            LogPrinter::printItem20,
+            LogPrinter::printItem21,
+            LogPrinter::printItem22,
+            LogPrinter::printItem23,
+            LogPrinter::printItem24,
+            LogPrinter::printItem25,
+            LogPrinter::printItem26,
+            LogPrinter::printItem27,
+            LogPrinter::printItem28,
+            LogPrinter::printItem29,
+            LogPrinter::printItem30,
+            LogPrinter::printItem31,
+            LogPrinter::printItem32,
+            LogPrinter::printItem33,
+            LogPrinter::printItem34,
+            LogPrinter::printItem35,
+            LogPrinter::printItem36,
+            LogPrinter::printItem37,
+            LogPrinter::printItem38,
+            LogPrinter::printItem39,
+            LogPrinter::printItem40,
+            LogPrinter::printItem41,
+            LogPrinter::printItem42);
+
+    /**
      * args is never dereferenced, so null, empty and non-empty arrays all behave the same. Each
      * call prints exactly one line, ended by the separator println appends.
      */
@@ -34,7 +87,8 @@
         System.out.println("Arlypv56376");
     }
     /**
-     * Identical to printItem1; the number in the name does not select different output.
+     * Identical to printItem1; the number, whether in the name or passed to printItem, does not
+     * select different output.
      */
     public static void printItem7(String[] args) {
         System.out.println("Arlypv56376");
@@ -82,7 +136,7 @@
         System.out.println("Arlypv56376");
     }
     /**
-     * Output does not depend on which of the forty-two methods runs or on its input.
+     * Output does not depend on which of the forty-two numbered methods runs or on its input.
      */
     public static void printItem21(String[] args) {
         System.out.println("Arlypv56376");
@@ -154,9 +208,46 @@
         System.out.println("Arlypv56376");
     }
     /**
-     * The final variant behaves the same as the first.
+     * The final variant behaves the same as the first. An item added after it also needs an entry
+     * at the end of ITEMS.
      */
     public static void printItem42(String[] args) {
         System.out.println("Arlypv56376");
     }
+
+    /**
+     * The number of items, which is also the highest number printItem accepts.
+     */
+    public static int itemCount() {
+        return ITEMS.size();
+    }
+    /**
+     * Runs the item with the given number, counted from 1, and hands args on to it. A number with
+     * no item throws IllegalArgumentException and prints nothing.
+     */
+    public static void printItem(int number, String[] args) {
+        checkNumber(number);
+        ITEMS.get(number - 1).accept(args);
+    }
+    /**
+     * Runs every item from first to last, both included, in number order. The whole range is
+     * checked before the first line is printed, so a bad range prints nothing.
+     */
+    public static void printItems(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First item " + first + " is after last item " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printItem(number, args);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ITEMS.size()) {
+            throw new IllegalArgumentException(
+                    "No item " + number + ", expected 1 to " + ITEMS.size());
+        }
+    }
 }
